When the watchlist limit popup fails to attach or inject, the failure is hard to diagnose and can be hidden afterwards. The different-Context error does not say which activities clash, and an unsuitable subclass or component surfaces as a bare cast failure. A failed injection also still counts as done, so a later attach skips it and leaves the popup with only some of its dependencies. Errors should identify the popup, the activity instances and the component class involved, while keeping their present exception types. A failed injection should leave the popup unchanged and be attempted again on the next attach.

The injection path has two weaknesses that make each other worse. It says little when something is wrong, and it records success before it has any. In injectIfNeeded the injected flag becomes true as the first statement inside the guard, ahead of the casts, the component lookup and the three provider calls. Any of those can throw, and from then on the object claims to be injected when it is not.

Take a first attach where provider18 and provider2 return normally and provider13 throws. Under the present lines injected is already true, cryptoFeedSource and analytics are assigned, and settings is never set. If the exception is caught somewhere and the popup is attached again, the guard is false, nothing is resolved, and the attach appears to succeed. The real failure then shows up later, wherever settings is first read, far from its cause.

The cure is to make injection all or nothing. I resolve the three dependencies into local variables, assign the fields only once all three are in hand, and set injected last. With the same input, the provider13 exception leaves injected false and all three fields as they were. A second attach asks for everything again and either completes or reports the same problem. I could instead keep the early flag and reset it in a catch block, but that would still leave two fields assigned, and it needs more code to express a weaker guarantee.

Moving the flag does not cause double injection. Both onAttach overloads call injectIfNeeded, and the framework's Context overload normally calls the Activity one, so the method often runs twice per attach. Those calls are sequential: the inner one finishes and sets the flag before the outer one checks it. Only an injection that triggered another attach of the same popup could observe the difference, and fetching three singleton objects should not do that. On a retry, provider18 and provider2 are called a second time, which is probably harmless because they belong to the singleton component.

The second weakness is the text of the errors. The attach check in the Activity overload passes a fixed sentence to checkState. It says that the Context differs but not which one the wrapper belongs to or which one has just arrived. Class names alone would not settle it either: the usual way to hit this check is a retained fragment meeting a recreated activity, and then both sides have the same class. The message therefore has to carry an identity as well as a name.

Suppose the popup is first attached to a MainActivity whose identity hash is 1f2a and later to a recreated one with 3c4d. Today the exception is just the sentence ending in "Hilt Fragments should not be retained." With the new lines the same sentence comes first, followed by the popup's class name, "belongs to", the first activity as its class name plus @1f2a, "but was attached to", and the second with @3c4d. Someone reading that sees at once that it is a recreation and not two different screens. Keeping the sentence at the front means that anything searching for it still finds it.

I write that check as a plain condition with a throw instead of handing a longer string to checkState. An argument to checkState would be built on every attach, including all the good ones, whereas here the text is only assembled on failure. The exception is still an IllegalStateException, the first attach still passes because there is no wrapper yet, and the comparison is still by reference. With that call gone, the Preconditions import has no remaining purpose and goes too. A null on either side is printed as "null", so building the message cannot hide the original problem.

The casts are the other place where the cause is lost. The present comment says what the base class expects and admits that a wrong subclass or component ends in a ClassCastException, but no code there puts that expectation into the message. I check each requirement first and throw a ClassCastException that states it. For a subclass, the message names the offending class and the only one this base can inject. For a component, it names the popup, both required types and the class actually found. WatchlistLimitPopup extends this base directly, so it passes the first check and sees no change.

I considered IllegalStateException for these two as well, to match the attach check. The type is observable, though, and the goal is a better explanation, not a new contract, so I keep what is thrown today. A null component, which the library should not hand back, also still ends in a NullPointerException, because the message asks the component for its class. Exceptions from the providers pass through unwrapped, since they already carry their own cause.

Tests should pin down the recovery first: a provider that throws once, then an attach that succeeds and leaves all three fields set, with the fields untouched in between. After a success, another attach should not call the providers again. Then a second attach from another instance of the same activity class should give a message with two distinct identities, and a component of the wrong type should give a ClassCastException containing its class name. The comments that describe when the flag flips must change along with the behaviour, both at the field and in the opening description of the class.

@@ -3,15 +3,14 @@
  * FragmentComponentManager, gives getContext and the layout inflater a wrapped context, and on the
  * first attach injects a crypto feed source, an analytics tracker and app settings from the
  * singleton component. The wrapper is made from the host context, so it first exists once
- * onAttach, or getContext with a host context present, has run. The injected flag stops a later
- * attach from injecting again.
+ * onAttach, or getContext with a host context present, has run. The injected flag, set once every
+ * dependency is in place, stops a later attach from injecting again.
  */
 package ui.watchlistlimit;
 
 import analytics.AnalyticsTracker;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.content.ContextWrapper;
@@ -52,7 +51,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Flipped before injection starts, so repeated onAttach calls inject only once.
+     * Flipped only after injection has succeeded, so repeated onAttach calls inject once, while an
+     * attach that follows a failed injection tries again.
      */
     public boolean injected = false;
 
@@ -101,8 +101,15 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
         // The first attach passes because no wrapper exists yet; later attaches must come from the
-        // activity the wrapper belongs to, or this throws.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity the wrapper belongs to, or this throws, naming both instances.
+        if (currentContext != null) {
+            Context ownerActivity = FragmentComponentManager.findActivity(currentContext);
+            if (ownerActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " belongs to " + describeInstance(ownerActivity)
+                        + " but was attached to " + describeInstance(activity) + ".");
+            }
+        }
         // Must precede injection, because injectIfNeeded resolves the component through generatedComponent().
         initializeComponentContext();
         injectIfNeeded();
@@ -123,19 +130,44 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    // Class name plus identity, because a recreated activity has the same class as the old one.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // Returns the component as the type injection needs; the exception names the class found.
+    private ActivityComponentImpl requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof WatchlistLimitInjector) || !(component instanceof ActivityComponentImpl)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": expected its component to be "
+                    + ActivityComponentImpl.class.getName() + " implementing " + WatchlistLimitInjector.class.getName()
+                    + " but found " + component.getClass().getName() + ".");
+        }
+        return (ActivityComponentImpl) component;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
-            // Requires that only WatchlistLimitPopup extends this base, and that the component is
-            // an ActivityComponentImpl implementing WatchlistLimitInjector; otherwise a
-            // ClassCastException is thrown.
+            // Requires that only WatchlistLimitPopup extends this base.
+            if (!(this instanceof WatchlistLimitPopup)) {
+                throw new ClassCastException(getClass().getName() + " extends HiltWatchlistLimitPopupBase, which can only inject "
+                        + WatchlistLimitPopup.class.getName() + ".");
+            }
             WatchlistLimitPopup watchlistLimitPopup = (WatchlistLimitPopup) this;
             // All three dependencies come from the singleton component reached through the
-            // activity component.
-            AppComponent singletonComponent = ((ActivityComponentImpl) ((WatchlistLimitInjector) generatedComponent())).singletonComponent;
-            watchlistLimitPopup.cryptoFeedSource = (CryptoFeedSource) singletonComponent.provider18.get();
-            watchlistLimitPopup.analytics = (AnalyticsTracker) singletonComponent.provider2.get();
-            watchlistLimitPopup.settings = (AppSettings) singletonComponent.provider13.get();
+            // activity component. They are resolved before any field is assigned, so a failure
+            // leaves the popup unchanged and the next attach starts over.
+            AppComponent singletonComponent = requireActivityComponent().singletonComponent;
+            CryptoFeedSource cryptoFeedSource = (CryptoFeedSource) singletonComponent.provider18.get();
+            AnalyticsTracker analytics = (AnalyticsTracker) singletonComponent.provider2.get();
+            AppSettings settings = (AppSettings) singletonComponent.provider13.get();
+            watchlistLimitPopup.cryptoFeedSource = cryptoFeedSource;
+            watchlistLimitPopup.analytics = analytics;
+            watchlistLimitPopup.settings = settings;
+            this.injected = true;
         }
     }
 }
